When a share from the recommend screen succeeds, the screen just closes, and whoever opened it cannot tell this from the user backing out. Let the opening screen learn that the app was shared and through which service, so it can react, for example by thanking the user.

Both share checks end the same way today: if the helper's share call returns true, the method calls finish() and nothing else. No result is set on that path, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, exactly as when the user leaves by the back key. The success is known here as a boolean and then thrown away. The screen is the only place that knows both that the share went through and which service carried it, so the information has to leave from here.

The activity result is the natural channel. The alternative the code hints at, another static entry point like the ones outside classes already use, would need the opener to hold a reference to an activity that is finishing. A result code alone would say that a share happened but not where, so I also attach a string extra naming the service. The extra's key and its two possible values are public constants, so an opener need not repeat literals. Setting the result and finishing go into one private method that both checks call, which keeps the two services from drifting apart.

Take a successful share from checkSinaShare. Under the present lines the opener receives RESULT_CANCELED and a null Intent; under the new ones it receives RESULT_OK and an Intent whose "shared_service" extra is "sina". From checkTencentShare the extra is "tencent". If the share call returns false, the branch is still skipped: the screen stays open and no result is set, so backing out afterwards still yields RESULT_CANCELED. Openers that use plain startActivity notice nothing. One that already starts this screen for a result would now see RESULT_OK after a share, which is the intended difference.

The result must be set before finish(), because the platform takes the result at that point. One thing still has to be checked: ShareWeiboAuthCallback handles the outcome of a fresh bind and probably comes back through checkSinaShare, but if it shares and closes the screen by itself, that route would still report RESULT_CANCELED. A test should pin the result code and extra for a successful share through each service, and that a failed share neither finishes the activity nor sets RESULT_OK.

@@ -34,6 +34,13 @@
 import unnamed.WeiboHelper;
 
 public class RecommendToFriendActivity extends HipuBaseAppCompatActivity {
+    /**
+     * Result extra naming the service that carried the share: SERVICE_SINA or SERVICE_TENCENT.
+     */
+    public static final String EXTRA_SHARED_SERVICE = "shared_service";
+    public static final String SERVICE_SINA = "sina";
+    public static final String SERVICE_TENCENT = "tencent";
+
     private ListView friendListView;
     private FriendAdapter friendAdapter;
     /**
@@ -89,9 +96,18 @@
             if (ShareHelper.share(content, picUrl, null)) {
                 // The screen closes only when the share reports success. A failed share leaves it
                 // open.
-                finish();
+                finishAfterShare(SERVICE_SINA);
             }
         }
+    }
+
+    private void finishAfterShare(String service) {
+        // Called only after a share reported success, so the opener can tell it from a plain
+        // back-out, which leaves the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARED_SERVICE, service);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void checkTencentShare() {
@@ -102,7 +118,7 @@
                     + "http://www.newsportal.example/l/shareX";
             String picUrl = "http://www.newsportal.example/img/app_share.jpg";
             if (TencentShareHelper.share(content, picUrl, null)) {
-                finish();
+                finishAfterShare(SERVICE_TENCENT);
             }
         } else {
             // The request code 12345 sends the result to onActivityResult, which calls this method
